The token interceptor reads the whole body of every non-service response into memory and decodes it as text. It does this only to look for the two token-rejection messages. Images, file downloads and other binary or very large responses are fully buffered and turned into a String for no reason, which wastes memory and can exhaust it on big payloads.

The rejection check should only look at responses that can carry those messages: textual ones, or ones with no declared type. It should only look at the start of such a body. Callers must still receive the response unread, and the retry behaviour must stay as it is.

Today, every request outside the /androidservice/ path and the two pass-through endpoints gets the TokenManager headers and is sent. The interceptor then takes the response body's source and calls source.request(Long.MAX_VALUE). That forces the entire body into the source's buffer. It then clones that buffer and decodes the clone into a String with the content type's charset, or UTF-8. Only after that does it test the String for "Invalid API key" or "Token is expiration!". The clone keeps the original buffer unread, so the caller can still consume the body. The cost is that the full payload sits in memory, and a second copy of it exists as a Java String.

That cost is paid on every response, whatever it is. The interceptor is registered with addInterceptor on the API client, so it sits in front of every call that client makes. Those calls can include avatar images, attachments or other downloads. None of them can contain a token-rejection message a maintainer would care about. Still, each one is fully pulled off the network before the caller sees a single byte, and then decoded as text it is not. For a multi-megabyte download this defeats streaming entirely, and it can exhaust memory on a phone.

Take a 5 MB image/jpeg response as a concrete case. Under the present lines, the whole 5 MB is buffered, then decoded as UTF-8 into a String of several million characters, and then searched. Under the new lines, the content type is not textual, so the body is never touched. The caller gets a response whose source still streams from the network.

A small error body behaves the same under both. Suppose the body is {"code":401,"msg":"Token is expiration!"} with content type application/json; charset=utf-8. Today it is read, decoded, matched, the token is refreshed and the request is sent once more. With the change, the subtype contains json, so the body is inspected. The first bytes are decoded with UTF-8 and the match succeeds, so the same refresh and single retry happen.

So the fix needs two limits. The first is on which responses are inspected at all. The second is on how much of an inspected body is read. For the first, I check the MediaType: a top-level type of text, or a subtype containing json or xml, counts as textual. That covers application/json, application/problem+json, text/html, text/plain and the xml variants. OkHttp already lowercases type and subtype when it parses a media type, so plain comparisons are enough.

A response with no content type at all is still inspected, as it is today. Some servers send error text without declaring a type, and dropping those would change which rejections are noticed.

For the second limit, OkHttp's Response.peekBody(byteCount) is the right tool. It only requests up to byteCount bytes from the source. It copies them into a separate body and leaves the original unread, which is exactly the property the current clone trick provides. It just has a bound. I decode that peeked body with the same charset rule as now: the content type's charset, falling back to UTF-8. A body that declares ISO-8859-1 is still read as ISO-8859-1.

The cap is 64 KB. Rejection messages are short error payloads, and 64 KB is far more than any of them needs while still being trivial to hold.

I considered keying on Content-Length instead of the media type. It would not be enough. Chunked responses report -1, and a large download served chunked would still be fully buffered. A length check also says nothing about whether the bytes are text. I also considered peekBody(Long.MAX_VALUE) as a drop-in. That is shorter, but it keeps the unbounded buffering that is the whole problem. Type filtering plus a bounded peek handles both cases.

There is one behavioural edge. A textual body longer than 64 KB with a marker only after that point will no longer trigger a refresh. I accept that: a rejection is reported in a short error body, not buried deep in a large listing. A multi-byte character split at the cap decodes to a replacement character at the end of the peeked text. Both markers are ASCII, so this only matters if a marker itself straddles the boundary, which falls under the same accepted edge.

While restructuring, I also pull the header-copying loop into one helper. The first attempt and the retry each have their own copy of it, and they differ only in addHeader versus header. The helper takes a flag for that. The first attempt still appends, so an existing header of the same name stays beside the token one. The retry still replaces, because it starts from request.newBuilder() again and calls header(). Empty keys or values are still skipped. The retry call stays inside the existing try/catch, so an exception while applying the new headers still prints its stack trace and refreshes the token again, as now. The rejection test itself moves into a small method that returns a boolean.

The imports of okio Buffer and BufferedSource are no longer used once the manual buffering goes away, so they go with it. MediaType and ResponseBody are still needed by the new method. The class comment says the response body is checked for a rejected token. I extend it so it states that only textual bodies, and only their first 64 KB, are examined. The comments about addHeader and header() stay at their call sites, and the helper gets its own comment on that difference, since it now lives there. The comment claiming the whole body is buffered disappears along with the code it described.

A test with a mock server should pin down five things. An image/png response whose bytes happen to contain "Invalid API key" is returned without a refresh or retry, and its body can still be read in full by the caller. An application/json body with "Token is expiration!" triggers exactly one refresh and one retry, and the retried request carries the refreshed header value once, not twice. A response with no Content-Type and a marker still triggers the retry. A JSON body with a marker only after the first 64 KB is returned as is. After a successful inspection without a match, the caller's body is complete and unread.

@@ -3,7 +3,9 @@
  * through untouched. URLs under /androidservice/ get a timestamp, a hash key and a language
  * parameter. Every other request gets the TokenManager headers; if the response body reports a
  * rejected or expired token, the token is refreshed and the request is sent once more with the new
- * headers.
+ * headers. Only textual bodies (or bodies without a content type) are checked for that report, and
+ * only their first 64 KB, so images, downloads and other large payloads are never read into memory
+ * here and still reach the caller unread.
  */
 package app.network;
 
@@ -24,13 +26,12 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
-import okio.Buffer;
-import okio.BufferedSource;
-
 import org.ElvaNor.NewSongsOfTheKingdom.utils.LocaleUtil;
 
 public class TokenInterceptor implements Interceptor {
     private static final Charset UTF8_CHARSET = Charset.forName("UTF-8");
+    // Token errors are short messages; only the head of a textual response is examined for them.
+    private static final long MAX_INSPECTED_BODY_BYTES = 64 * 1024;
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -65,36 +66,12 @@
 
         } else {
             Request.Builder b = request.newBuilder();
-            // Entries with an empty key or value are skipped, and addHeader appends, so a header
-            // already on the request stays beside the token one.
-            KeyValueMap<String, String> headers = TokenManager.getInstance().getHeaders();
-            if (headers.size() > 0) {
-                for (Map.Entry<String, String> entry : headers.entrySet()) {
-                    String key = entry.getKey();
-                    String value = entry.getValue();
-                    if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
-                        continue;
-                    }
-                    b.addHeader(key, value);
-                }
-            }
+            // The first attempt appends, so a header already on the request stays beside the
+            // token one.
+            applyTokenHeaders(b, TokenManager.getInstance().getHeaders(), false);
             Response response = chain.proceed(b.build());
-            ResponseBody body = response.body();
-            BufferedSource source = body.source();
-            // Buffers the whole body. Reading a clone of the buffer leaves the original unread, so
-            // the caller can still consume the response.
-            source.request(Long.MAX_VALUE);
-            Buffer buffer = source.buffer();
-            Charset charset = UTF8_CHARSET;
-            MediaType contentType = body.contentType();
-            // Example: a content type declaring charset ISO-8859-1 is decoded with that charset;
-            // with no content type, or no charset in it, UTF-8 is used.
-            if (contentType != null) {
-                charset = contentType.charset(UTF8_CHARSET);
-            }
-            String responseBody = buffer.clone().readString(charset);
             // Retry once with refreshed headers when the token was rejected
-            if (responseBody.contains("Invalid API key") || responseBody.contains("Token is expiration!")) {
+            if (isTokenRejected(response)) {
                 TokenManager.getInstance().refreshToken();
 
                 KeyValueMap<String, String> headersNew = TokenManager.getInstance().getHeaders();
@@ -106,15 +83,7 @@
                     b = request.newBuilder();
 
                     try {
-                        if(headersNew.entrySet().size() > 0){
-                            for(Map.Entry<String, String> entry : headersNew.entrySet()){
-                                String key = entry.getKey();
-                                String value = entry.getValue();
-                                if(TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) continue;
-
-                                b.header(key,value);
-                            }
-                        }
+                        applyTokenHeaders(b, headersNew, true);
                     }catch (Exception e){
                         e.printStackTrace();
                         TokenManager.getInstance().refreshToken();
@@ -131,4 +100,57 @@
             return response;
         }
     }
+
+    /**
+     * Copies the token headers onto the builder, skipping entries with an empty key or value.
+     * With replace set, header() overrides any existing value of the same name; otherwise
+     * addHeader() appends beside it.
+     */
+    private static void applyTokenHeaders(Request.Builder builder, KeyValueMap<String, String> headers, boolean replace) {
+        if (headers.size() == 0) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (replace) {
+                builder.header(key, value);
+            } else {
+                builder.addHeader(key, value);
+            }
+        }
+    }
+
+    /**
+     * Looks for a token rejection in the head of a textual response. peekBody copies at most
+     * MAX_INSPECTED_BODY_BYTES and leaves the original body unread for the caller. A content type
+     * declaring a charset (e.g. ISO-8859-1) is decoded with it; otherwise UTF-8 is used.
+     */
+    private static boolean isTokenRejected(Response response) throws IOException {
+        ResponseBody body = response.body();
+        MediaType contentType = body.contentType();
+        if (!isTextual(contentType)) {
+            return false;
+        }
+        Charset charset = UTF8_CHARSET;
+        if (contentType != null) {
+            charset = contentType.charset(UTF8_CHARSET);
+        }
+        String head = response.peekBody(MAX_INSPECTED_BODY_BYTES).source().readString(charset);
+        return head.contains("Invalid API key") || head.contains("Token is expiration!");
+    }
+
+    // A missing content type is still treated as text so undeclared error bodies are checked.
+    private static boolean isTextual(MediaType contentType) {
+        if (contentType == null) {
+            return true;
+        }
+        String subtype = contentType.subtype();
+        return "text".equals(contentType.type())
+                || subtype.contains("json")
+                || subtype.contains("xml");
+    }
 }
